The delete confirmation flow is written out twice, once for the main screen and once for the history screen. The two copies have already drifted: only one checks its arguments, and their confirm steps store the dialog and the activity in opposite slots. Because the listener's two values are untyped, a wrong pairing is only found when someone taps a button, as a ClassCastException. Both screens should share a single dialog flow with one consistent layout for the confirm step. A mismatched pairing should be rejected with a clear IllegalArgumentException when the listener is built, not later on a click.

Today onClick switches on mode. Cases 0 and 2 each dismiss the popup, inflate dialog_delete as a CardPairBinding, build a Dialog with slideStyle, set the window to wrap content with the dialog_bg background and DialogAnimation, show it, make it cancel on outside touch, and wire rightCard and leftCard. Apart from their checks, they differ in only four ways: which activity type they cast `obj` to, which confirm mode they hand to rightCard (1 or 3), which close mode they give DialogCloseClickListener (2 or 4), and the order of the two values passed to the confirm listener. Case 0 passes (dialog, obj). Case 2 passes (obj, dialog2). Cases 1 and 3 then cast in matching but opposite ways.

That opposite order is the awkward part. The inline comment in case 2 even has to point out that "the order is reversed". Nothing in the types enforces either order, because first and second are both Object. If someone later copies the case 0 wiring for a third screen, or "fixes" case 2 to look like case 0, the code still compiles and fails only when the user confirms a delete. The field Javadoc says this openly: a mismatched pairing throws ClassCastException. For a delete flow, that exception comes at the worst moment, after the user has already committed to the action.

The copies have also drifted in their checks. Case 0 runs Intrinsics.e on both values and Intrinsics.d on the inflated binding. Case 2 runs none of these. That is the kind of gap duplication breeds.

I want two things from this change, and both serve one goal: making the delete flow a single, checked path. First, one private static helper builds and shows the dialog for either screen, and cases 0 and 2 call it. Second, the general constructor validates the pairing for the given mode, so a wrong combination fails where it is built.

For the helper, I take the PopupWindow, a Context, the index, the confirm mode and the close mode. Context is enough for everything the dialog code touches. `LayoutInflater.from`, `new Dialog(context, R.style.slideStyle)` and `getResources().getDrawable(...)` all work on a Context, and both MainActivity and NFCHistoryActivity are passed there today. The helper builds the confirm listener as `new PopupOptionClickListener(index, confirmMode, dialog, context)`, which is dialog first and activity second, for both screens. That means mode 3 now takes the same order as mode 1. Case 3 casts `obj2` to Dialog and `obj` to NFCHistoryActivity, mirroring case 1. The only producer of mode 3 listeners is case 2, which now goes through the helper, so nothing outside depends on the old order. The helper keeps the `Intrinsics.d(inflate, "inflate(...)")` check, so the history path gains the same null check on the binding that the main path already had.

I considered going further and giving each mode its own typed constructor, like the existing mode 4 and mode 2 ones. But the general `(index, mode, first, second)` constructor is used from Kotlin with mode 0, `PopupOptionClickListener(position, 0, popupWindow, a)`, and it must keep compiling and behaving as it does. Adding typed constructors for modes 0, 1 and 3 would not stop anyone from using the untyped one. Validating inside the untyped constructor protects every path through it, including the helper's own calls.

The validation is a private static checkPairing called before the field assignments. That is legal because the implicit super() has already run and the final fields are still assigned exactly once. The rules follow the casts in onClick exactly. Mode 0 needs a PopupWindow and a MainActivity. Mode 1 needs a Dialog and a MainActivity. Mode 2 needs a PopupWindow and an NFCHistoryActivity. Mode 3 needs a Dialog and an NFCHistoryActivity. Every other mode falls into onClick's default branch, which casts to ColorAdapter and String, so the check's default arm requires exactly those. If the types don't fit, it throws IllegalArgumentException naming the mode and the runtime class names of both values, or "null" for a null value.

On null: instanceof is false for null, so null values are rejected at construction. Today a null in mode 0 or 1 already fails on the first click through Intrinsics.e, and a null in modes 2 and 3 would fail with a NullPointerException on dismiss or cancel. So rejecting null earlier does not turn any working call into a failing one. It only moves the failure to where the listener is built. The Intrinsics.e calls in cases 0 and 1 stay, since they are cheap and keep the existing style. I also keep the reads of MainActivity.DEFAULT_FLAG and NFCHistoryActivity.isNormalMode at the top of each case. They probably matter for class initialisation, and removing them is not part of this change.

The two typed constructors are not routed through the check. The mode 4 constructor takes a ColorAdapter and a String. The mode 2 constructor takes an NFCHistoryActivity and a PopupWindow and stores them as second and first, which matches what the check would require anyway. The ColorAdapter call `new PopupOptionClickListener(this, i10, str)` and the history popup call `new PopupOptionClickListener(nFCHistoryActivity, popupWindow, i)` therefore behave as before, and the mode 2 constructor's Javadoc stays true.

Here is a concrete example. On the history screen, tapping the popup option for item 5 creates a mode 2 listener with first = popupWindow and second = the activity. On click today, case 2 builds dialog2 and sets rightCard to `PopupOptionClickListener(5, 3, activity, dialog2)`. Case 3 then cancels `(Dialog) obj` and runs `HistoryDeleteTask(activity, 5, 0)`. With the helper, rightCard gets `PopupOptionClickListener(5, 3, dialog, activity)`, which passes the mode 3 check. Case 3 cancels `(Dialog) obj2` and runs `HistoryDeleteTask((NFCHistoryActivity) obj, 5, 0)`. The dialog closes and the same item is deleted. The close button gets DialogCloseClickListener with mode 4, as before.

Now a misuse example. `new PopupOptionClickListener(3, 1, mainActivity, dialog)`, with the pair swapped, constructs today without complaint. Later a tap on rightCard reaches `((Dialog) obj2).cancel()` with obj2 being the activity and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once, saying mode 1 cannot take the MainActivity class as first and the Dialog class as second. Correct main-screen usage, such as mode 0 with a PopupWindow and MainActivity from the popup wiring, passes and shows the same dialog as before, with confirm mode 1 and close mode 2.

Several comments need updating. The class header should describe the shared dialog builder, the common dialog-first order for modes 1 and 3, and the constructor-time check. The field Javadoc must no longer promise a ClassCastException. The general constructor's Javadoc should mention the IllegalArgumentException. The inline comments that explained the dialog layout and the argument order for modes 0 and 2 move onto the helper, and the "order is reversed" comment goes away because it is no longer true. The comment explaining the per-delete executor in case 1 stays where it is. I also add an import for android.content.Context.

A test should pin down several things. Each of modes 0 to 4 constructs with its correct pair. Each swapped pair and each null is rejected by the general constructor with IllegalArgumentException. An unknown mode such as 7 with a ColorAdapter and a String is accepted, because it falls to the color branch. Clicking a mode 2 listener leaves a rightCard listener whose first is the Dialog and whose second is the activity. Clicking that confirm listener cancels the dialog and queues the delete for the original index.

@@ -3,12 +3,15 @@
  * picks. For MainActivity, mode 0 closes the popup and shows a delete dialog whose confirm button
  * gets a mode 1 listener, and mode 1 cancels that dialog and runs DeleteItemTask on a new
  * single-thread executor. For NFCHistoryActivity, modes 2 and 3 do the same with
- * HistoryDeleteTask. Mode 4 moves a ColorAdapter selection. What first and second hold differs per
- * mode, so each construction must pair them the way its branch casts them.
+ * HistoryDeleteTask. Both screens share one dialog builder, and the confirm modes 1 and 3 both hold
+ * the dialog as first and the activity as second. Mode 4 moves a ColorAdapter selection. What
+ * first and second hold differs per mode; the general constructor checks the pairing up front so
+ * a wrong combination is rejected where it is built rather than when it is clicked.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,8 +29,9 @@
 
 public final class PopupOptionClickListener implements View.OnClickListener {
     /**
-     * first and second are untyped; their runtime types depend on mode and are cast in onClick, so
-     * a mismatched pairing throws ClassCastException.
+     * first and second are untyped; their runtime types depend on mode and are cast in onClick.
+     * The general constructor checks them against mode, so a mismatched pairing fails there with
+     * IllegalArgumentException instead of at click time.
      */
     public final Object first;
     public final int index;
@@ -35,9 +39,12 @@
     public final Object second;
 
     /**
-     * Argument order here is index, mode, first, second.
+     * Argument order here is index, mode, first, second. The pairing is checked against mode, so
+     * a wrong combination throws IllegalArgumentException here instead of ClassCastException when
+     * the view is clicked.
      */
     public PopupOptionClickListener(int i, int i2, Object obj, Object obj2) {
+        checkPairing(i2, obj, obj2);
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
@@ -54,27 +61,7 @@
                 int i2 = MainActivity.DEFAULT_FLAG;
                 Intrinsics.e(obj2, "$popupWindow");
                 Intrinsics.e(obj, "this$0");
-                ((PopupWindow) obj2).dismiss();
-                // The delete dialog inflates dialog_delete as a CardPairBinding; rightCard
-                // confirms and leftCard closes.
-                e_2 inflate = b_2.b(R.layout.dialog_delete, LayoutInflater.from((MainActivity) obj), null);
-                Intrinsics.d(inflate, "inflate(...)");
-                CardPairBinding cardPairBinding = (CardPairBinding) inflate;
-                Dialog dialog = new Dialog((MainActivity) obj, R.style.slideStyle);
-                dialog.setContentView(cardPairBinding.g);
-                if (dialog.getWindow() != null) {
-                    // -2 is wrap content for both width and height; all window styling is skipped
-                    // when the dialog has no window.
-                    dialog.getWindow().setLayout(-2, -2);
-                    dialog.getWindow().setBackgroundDrawable(((MainActivity) obj).getResources().getDrawable(R.drawable.dialog_bg));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                }
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(true);
-                // Mode 1 gets the dialog as first and the activity as second, the order its branch
-                // casts them in, and the same index so the tapped item is the one deleted.
-                cardPairBinding.rightCard.setOnClickListener(new PopupOptionClickListener(i, 1, dialog, obj));
-                cardPairBinding.leftCard.setOnClickListener(new DialogCloseClickListener(dialog, 2));
+                showDeleteDialog((PopupWindow) obj2, (MainActivity) obj, i, 1, 2);
                 return;
             case 1:
                 int i3 = MainActivity.DEFAULT_FLAG;
@@ -87,27 +74,14 @@
                 return;
             case 2:
                 boolean z = NFCHistoryActivity.isNormalMode;
-                ((PopupWindow) obj2).dismiss();
-                CardPairBinding cardPairBinding2 = (CardPairBinding) b_2.b(R.layout.dialog_delete, LayoutInflater.from((NFCHistoryActivity) obj), null);
-                Dialog dialog2 = new Dialog((NFCHistoryActivity) obj, R.style.slideStyle);
-                dialog2.setContentView(cardPairBinding2.g);
-                if (dialog2.getWindow() != null) {
-                    dialog2.getWindow().setLayout(-2, -2);
-                    dialog2.getWindow().setBackgroundDrawable(((NFCHistoryActivity) obj).getResources().getDrawable(R.drawable.dialog_bg));
-                    dialog2.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                }
-                dialog2.show();
-                dialog2.setCanceledOnTouchOutside(true);
-                // Here the order is reversed: mode 3 gets the activity as first and the dialog as
-                // second, matching its casts below.
-                cardPairBinding2.rightCard.setOnClickListener(new PopupOptionClickListener(i, 3, obj, dialog2));
-                cardPairBinding2.leftCard.setOnClickListener(new DialogCloseClickListener(dialog2, 4));
+                showDeleteDialog((PopupWindow) obj2, (NFCHistoryActivity) obj, i, 3, 4);
                 return;
             case 3:
                 boolean z2 = NFCHistoryActivity.isNormalMode;
-                ((Dialog) obj).cancel();
+                // Same order as mode 1: the dialog is first and the activity second.
+                ((Dialog) obj2).cancel();
                 // HistoryDeleteTask receives the NFCHistoryActivity, the item index and mode 0.
-                Executors.newSingleThreadExecutor().execute(new HistoryDeleteTask((NFCHistoryActivity) obj2, i, 0));
+                Executors.newSingleThreadExecutor().execute(new HistoryDeleteTask((NFCHistoryActivity) obj, i, 0));
                 return;
             default:
                 ColorAdapter colorAdapter = (ColorAdapter) obj2;
@@ -124,6 +98,67 @@
                 colorAdapter.onColorSelected.invoke(str);
                 return;
         }
+    }
+
+    /**
+     * Closes the item popup and shows the delete confirmation dialog for either screen. The
+     * dialog_delete layout is inflated as a CardPairBinding; rightCard confirms with a listener of
+     * confirmMode that holds the dialog as first and the activity as second, and leftCard closes
+     * with a DialogCloseClickListener of closeMode. The same index is passed on so the tapped item
+     * is the one deleted.
+     */
+    private static void showDeleteDialog(PopupWindow popupWindow, Context context, int index, int confirmMode, int closeMode) {
+        popupWindow.dismiss();
+        e_2 inflate = b_2.b(R.layout.dialog_delete, LayoutInflater.from(context), null);
+        Intrinsics.d(inflate, "inflate(...)");
+        CardPairBinding cardPairBinding = (CardPairBinding) inflate;
+        Dialog dialog = new Dialog(context, R.style.slideStyle);
+        dialog.setContentView(cardPairBinding.g);
+        if (dialog.getWindow() != null) {
+            // -2 is wrap content for both width and height; all window styling is skipped when
+            // the dialog has no window.
+            dialog.getWindow().setLayout(-2, -2);
+            dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        cardPairBinding.rightCard.setOnClickListener(new PopupOptionClickListener(index, confirmMode, dialog, context));
+        cardPairBinding.leftCard.setOnClickListener(new DialogCloseClickListener(dialog, closeMode));
+    }
+
+    /**
+     * Verifies that first and second have the runtime types that the branch for mode casts them
+     * to: a PopupWindow and a MainActivity for mode 0, a Dialog and a MainActivity for mode 1, a
+     * PopupWindow and an NFCHistoryActivity for mode 2, a Dialog and an NFCHistoryActivity for
+     * mode 3, and a ColorAdapter and a String for every other mode.
+     */
+    private static void checkPairing(int mode, Object first, Object second) {
+        boolean ok;
+        switch (mode) {
+            case 0:
+                ok = first instanceof PopupWindow && second instanceof MainActivity;
+                break;
+            case 1:
+                ok = first instanceof Dialog && second instanceof MainActivity;
+                break;
+            case 2:
+                ok = first instanceof PopupWindow && second instanceof NFCHistoryActivity;
+                break;
+            case 3:
+                ok = first instanceof Dialog && second instanceof NFCHistoryActivity;
+                break;
+            default:
+                ok = first instanceof ColorAdapter && second instanceof String;
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot take " + typeName(first) + " as first and " + typeName(second) + " as second");
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
